The information screen on the main page hides almost every problem it runs into. When the notice list or the daily quotes fail to load, the failure callbacks do nothing, so the section just stays empty or stale and nobody can tell why. When a notice link can't be opened, the exception goes to printStackTrace with no hint of which link caused it. For the price chart, nothing records how many prices came back or which days the sorted list starts and ends with. I'd like each load and the link tap to leave clear logcat entries under one tag.

The fragment starts three independent loads from initViews: loadNotices, loadPriceChart and loadInfoList. Each passes a ResultCallback to SupplierRepository. On success, each callback clears its field list, refills it and refreshes the view. On failure, the behaviour differs. loadPriceChart puts the message into the chart's no-data text and invalidates, so the user at least sees something. loadNotices and loadInfoList have empty onFail bodies, and their message strings are dropped on the floor.

That is the main gap. If the quotes service is down, the expandable list keeps whatever it had before. On the first load that means nothing. Neither the user nor someone reading logcat gets any sign that a request failed. The existing comment in loadInfoList even spells this out: on failure the previous contents simply stay. That is a reasonable choice for the UI, but it means the message has to end up somewhere else, and the log is the obvious place.

The second gap is the notice click handler. It parses item.getLinkUrl() into a Uri, builds an ACTION_VIEW intent and starts it inside a try block. Any exception is only passed to e.printStackTrace(). That output goes to System.err without a tag, and it doesn't say which URL failed. An ActivityNotFoundException for a malformed or scheme-less link is the likely case, and without the URL it can't be traced back to the bad NewsLink. The handler also silently ignores a null item from getItemAtPosition, which probably never happens, but a position that maps to no item is worth a warning when it does.

The third area is the chart. loadPriceChart's onSuccess copies the data into dailyPrices and sorts it with ListSorter on getTransactionDay. It then builds the points and renders. The file's own header stresses that buildPriceData and getDayLabels must both walk dailyPrices in the same order. When the chart looks wrong, the first questions are how many prices arrived and what order the sort produced. Right now there is no trace of either.

I want one tag for the whole class, taken from the class name, so a single logcat filter shows everything the screen does. I'll use android.util.Log directly. The file already works against the Android framework, and nothing else it imports offers logging, so this needs only one new import next to the other android imports and a private static final TAG constant. The tag is private, so nothing outside the class is affected. MainNewActivity only lists MainInfoFragment.class, reads MainInfoFragment.instance and calls setVisible, and none of those changes.

For the empty failure callbacks, I'll log a warning with the repository's message and the number of items still held. That count tells a reader whether the screen is showing stale data or nothing at all. For example, if loadNotices fails on the first start with the message "timeout", the current code does nothing at all. The new code writes a warning reading "loadNotices failed, keeping 0 notice(s): timeout". The UI stays exactly as it is, so the existing comment about previous contents staying remains true.

The success callbacks get a debug line with the size of what came back. I'll write it as data == null ? "null" : size, so the log line itself never throws. A null list would still fail in addAll as it does today, with the same kind of exception in the same callback. So the guard only protects the log line and doesn't alter behaviour.

For the chart failure path, I'll add a warning alongside the setNoDataText call, which stays unchanged so the user-facing text is untouched. For the success path, I'll log after the sort, because the sorted order is the one that matters for both points and labels. If the list is empty, I log a warning that the chart has no points. Otherwise I log the count and the transaction days at positions 0 and size - 1. I'm deliberately not asserting a direction for the sort. The call passes false and null to ListSorter, and what those mean should be checked rather than assumed. Logging the first and last day after sorting lets the log show the actual order. Take three prices with days 2018-03-01, 2018-03-02 and 2018-03-03. Today the chart just appears with labels 3-01, 3-02 and 3-03, since getDayLabels keeps the last four characters. The new code also logs "chart uses 3 price(s), days …" with the first and last day in sorted order, which can be compared against the axis directly.

I considered adding logging inside getDayLabels or the axis formatter instead. The formatter runs on every axis redraw, and getDayLabels rebuilds the whole array on each call. Logging there would flood logcat during the Y animation and on every scroll. One line per load, at the point where the data is settled, gives the same information without the noise. I also won't touch the day.length() call in getDayLabels, even though a null day would throw there. Guarding it would change behaviour, and this change is only about diagnostics.

For the click handler, I'll keep the URL in a local String declared before the try and assigned inside it. That way the catch block can name the link without calling getLinkUrl a second time, and any exception from getLinkUrl itself is still caught as it is now. The catch switches from printStackTrace to Log.e with the URL and the exception, so the stack trace is kept under the class tag. A null item gets an else branch with a warning naming the position. The comment above the handler currently says the exception "is printed", and it has to be updated to say it is logged together with the link. Otherwise the comment would be false.

A test could use a shadowed Log, probably Robolectric's ShadowLog if the project has it, together with a fake SupplierRepository callback. Driving onFail for notices with "timeout" should produce exactly one warning under the class tag containing "timeout" and a count of 0, and the notices list and adapter should stay as they were. Driving onSuccess for prices with three entries should produce one debug line with count 3 and the first and last day in the sorted order. An empty price list should produce the no-points warning. A click on a notice whose link can't be resolved should produce an error entry containing that link, with no exception escaping the handler.

Nothing user-facing changes. The no-data text, the chart styling, the adapters, the load order in initViews and the setVisible contract all stay as they are. The change spans the import, the tag constant, the three load methods and the click handler, and every piece serves to make this screen's failures and chart input visible in logcat.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -47,6 +48,11 @@
 
 @ContentView(R.layout.fragment_newmain_info)
 public class MainInfoFragment extends FrameworkFragment {
+    /**
+     * Single logcat tag for every load and tap on this screen, so one filter shows all of them.
+     */
+    private static final String TAG = "MainInfoFragment";
+
     /**
      * Static handle to the last fragment whose initViews ran; it is null until then and is not
      * cleared anywhere in this class.
@@ -106,10 +112,14 @@
         dataService.loadBtqItems(new ResultCallback<List<DailyQuotes>>() {
             @Override
             public void onFail(String message) {
+                // Nothing is shown to the user here, so this warning is the only trace of the
+                // failure; the count says whether stale quotes or nothing at all remain.
+                Log.w(TAG, "loadBtqItems failed, keeping " + infoItems.size() + " quote(s): " + message);
             }
 
             @Override
             public void onSuccess(List<DailyQuotes> data) {
+                Log.d(TAG, "loadBtqItems returned " + (data == null ? "null" : data.size() + " quote(s)"));
                 // Clearing and refilling keeps the same list object that initViews passed to the
                 // adapter, and the notify call makes it redraw; on failure the previous contents
                 // simply stay.
@@ -124,6 +134,7 @@
         dataService.loadPriceIndexes(new ResultCallback<List<PriceIndex>>() {
             @Override
             public void onFail(String message) {
+                Log.w(TAG, "loadPriceIndexes failed, keeping " + dailyPrices.size() + " price(s): " + message);
                 // The failure message replaces the loading text, and invalidate redraws the empty
                 // chart so the message appears.
                 priceChart.setNoDataText(message);
@@ -132,11 +143,21 @@
 
             @Override
             public void onSuccess(List<PriceIndex> data) {
+                Log.d(TAG, "loadPriceIndexes returned " + (data == null ? "null" : data.size() + " price(s)"));
                 dailyPrices.clear();
                 dailyPrices.addAll(data);
                 // Reordering has to finish before buildPriceData and getDayLabels run, because
                 // both walk dailyPrices by index and point i must line up with label i.
                 new ListSorter<PriceIndex>().sort(dailyPrices, "getTransactionDay", null, false);
+                // Logged after sorting, since this is the order both the points and the axis
+                // labels will use; first and last day show which way the sort went.
+                if (dailyPrices.isEmpty()) {
+                    Log.w(TAG, "loadPriceIndexes returned no prices, chart has no points");
+                } else {
+                    Log.d(TAG, "chart uses " + dailyPrices.size() + " price(s), days "
+                            + dailyPrices.get(0).getTransactionDay() + " to "
+                            + dailyPrices.get(dailyPrices.size() - 1).getTransactionDay());
+                }
                 LineChart _chart = styleChart(priceChart);
                 LineData lineData = buildPriceData();
                 renderChart(_chart, lineData);
@@ -185,10 +206,14 @@
         dataService.loadNotices(new ResultCallback<List<NewsLink>>() {
             @Override
             public void onFail(String message) {
+                // As with the quotes, the list keeps its previous notices and only the log
+                // records that the request failed.
+                Log.w(TAG, "loadNotices failed, keeping " + notices.size() + " notice(s): " + message);
             }
 
             @Override
             public void onSuccess(List<NewsLink> data) {
+                Log.d(TAG, "loadNotices returned " + (data == null ? "null" : data.size() + " notice(s)"));
                 notices.clear();
                 notices.addAll(data);
                 noticeAdapter.notifyDataSetChanged();
@@ -216,16 +241,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The tapped row's NewsLink is opened with ACTION_VIEW; any exception, such as a
-                // link no app can handle, is printed and the tap otherwise does nothing.
+                // link no app can handle, is logged with the link and the tap otherwise does
+                // nothing. A position without an item is logged as well.
                 NewsLink item = (NewsLink) noticeList.getItemAtPosition(i);
                 if (item != null) {
+                    String link = null;
                     try {
-                        Uri pageUri = Uri.parse(item.getLinkUrl());
+                        link = item.getLinkUrl();
+                        Uri pageUri = Uri.parse(link);
                         Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
                         startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not open notice link " + link + " at position " + i, e);
                     }
+                } else {
+                    Log.w(TAG, "notice tap at position " + i + " has no item");
                 }
             }
         });
